Once a draft's professional information has been fetched and stored, the stored copy is never replaced. A later server fetch still shows the newer data on screen, but the database keeps the first copy. The next time the draft is opened, the screen renders that stale copy and never goes to the server. We need an explicit refresh on this presenter that fetches the professional information again and replaces the stored copy whenever the server returns data. The first load and the ordinary server fetch must keep working exactly as they do now.

The presenter has two ways of loading a draft's professional information. `initProfessionalInfo` asks the model for a stored bean and renders it straight away if there is one. Only when the database returns null does it fall through to `initProfessionalInfoFromServer`. That method shows loading, asks the model for the server copy, renders the returned data, and calls `stopRefreshing` when the request completes. It writes the bean into the database only when `TextUtils.isEmpty` reports that the stored professional JSON for the draft is null or empty. The comment in the success branch says this outright: later fetches keep the saved copy even if the server now differs.

Put the two paths together and the problem follows. Suppose draft "D1" is opened for the first time. Its stored JSON is empty, so the server fetch runs, renders bean A and stores A. Later the server holds bean B and something triggers `initProfessionalInfoFromServer("D1")` again. B is rendered, but `isEmpty` is false because A is stored, so A stays. The next `initProfessionalInfo("D1")` finds A, renders it, and never reaches the server. The user sees B once and then A again. Nothing in the presenter can bring the stored copy back in line with the server.

I don't want to change what `initProfessionalInfoFromServer` itself does. The "insert only when empty" rule looks deliberate: the comment spells out that later fetches keep the saved copy. The stored copy is probably also where locally edited values live before upload, so silently overwriting it on every fetch could throw away work. What is missing is a separate, explicit action that means "take the server's version as the new truth". The caller asks for it on purpose, for example from a pull to refresh. The view already has a `stopRefreshing` hook, which suggests a refresh gesture exists on the screen.

So the fetch needs one piece of variation: whether the stored copy is replaced. I will move the body of `initProfessionalInfoFromServer` into a private method that takes a `replaceCache` flag. `initProfessionalInfoFromServer` calls it with false, and a new public `refreshProfessionalInfo(draftId)` calls it with true. The loading state, the failure message through `onRequestFailed` and the closing `stopRefreshing` stay shared, so both calls look the same to the view. The only difference is what happens to the database after a non-null reply. I considered copying the whole callback into a second method, but then the two copies of the success, failure and completion handling would drift apart. One flag is smaller and keeps a single request path.

The cache decision also moves into its own private helper, `saveProfessionalToDatabase`. It gets the `ECheDaiCacheDaoOpe` instance once and inserts when either `replaceCache` is true or the stored JSON is empty. Because the condition short-circuits, a refresh does not even query the stored row before writing. The ordinary path runs exactly the same query and the same `isEmpty` test as today. The comment that explained the empty-only rule inside the callback moves to the helper and now also describes the replacing case. I will update the file header as well, since it currently says a fetched copy is written only when none is stored, and that is no longer the whole story.

I have to rely on `insertProfessionalInfoDataEntityJson(draftId, bean)` overwriting whatever JSON is already stored for that draft. It takes the draft id and is only ever called for a draft whose row already exists: the current code calls `getProfessional_data_entity` on the result of `queryByDraftId` without a null check. So it probably sets the column on that row rather than appending a new one. That still has to be checked in the DAO. If it refuses to write over an existing value, the refresh would render B but still store A.

There are a few edge cases. If the server replies with null data, the refresh behaves like today's fetch: nothing is rendered and the stored copy is left alone. A refresh should never wipe good stored data with nothing. On failure, `onRequestFailed` receives the message and the database is untouched on both paths. `initProfessionalInfo` is unchanged, so a stored bean still renders immediately without any loading indicator. The new method is not declared on the contract's `IPresenter`, so it carries no `@Override`. The activity is typed on `EdraftProfessionalInfoIPresenterImpl`, so its presenter reference can probably call the method directly without touching the contract. Existing callers of `initProfessionalInfoFromServer`, `uploadProfessionalInfo` and `getCacheProfessionalBean` see no difference.

Here is the "D1" example on the new code. First open, empty store: the server returns A, A is rendered and stored, as before. Server now holds B, ordinary `initProfessionalInfoFromServer("D1")`: B is rendered and A remains stored, as before. `refreshProfessionalInfo("D1")`: B is rendered, the empty check is skipped, B is stored, and the next `initProfessionalInfo("D1")` renders B. For a refresh that gets a null `getData()`: nothing is rendered and A or B, whichever was stored, stays.

A test should pin down four things. With stored JSON present, the ordinary fetch must not call `insertProfessionalInfoDataEntityJson`. With stored JSON present, the refresh must call it with the server bean. With empty stored JSON, both paths must call it exactly once. With null data, neither path may call it. Both paths should still call `showLoading` first and `stopRefreshing` on completion, and pass failure messages through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a draft's professional information from the database, falling back to the server, and
- * writes a fetched copy into the database when none is stored. It also uploads edits. Server calls
- * open the view's loading state, report failure messages via onRequestFailed and end with
+ * writes a fetched copy into the database when none is stored. An explicit refresh fetches again
+ * and replaces the stored copy with the server's data. It also uploads edits. Server calls open
+ * the view's loading state, report failure messages via onRequestFailed and end with
  * stopRefreshing.
  */
 package com.garnera.ddt.ui.echedai.draft.presenter;
@@ -31,6 +32,20 @@
 
     @Override
     public void initProfessionalInfoFromServer(final String draftId) {
+        loadProfessionalInfoFromServer(draftId, false);
+    }
+
+    /**
+     * Fetches the professional information again and, when the server returns data, replaces the
+     * stored professional JSON of this draft with it, so reopening the draft shows the refreshed
+     * copy instead of the one saved by the first fetch. A reply without data leaves the stored
+     * copy untouched.
+     */
+    public void refreshProfessionalInfo(final String draftId) {
+        loadProfessionalInfoFromServer(draftId, true);
+    }
+
+    private void loadProfessionalInfoFromServer(final String draftId, final boolean replaceCache) {
         mView.showLoading();
         mModel.queryDataFromServer(draftId, new RequestCallback<ProfessionalBean>() {
             @Override
@@ -40,13 +55,7 @@
                 if (null != bean) {
                     mView.initProfessionalView(entity.getData());
                     /** 加载网络的数据成功后将职业Json数据保存到数据库中 **/
-                    if (TextUtils.isEmpty(ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).queryByDraftId(draftId).getProfessional_data_entity())) {
-                        // Inserted only when the stored professional JSON for this draft is null
-                        // or empty. For example, the first successful fetch for a new draft saves
-                        // it, while later fetches keep the saved copy even if the server now
-                        // differs.
-                        ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).insertProfessionalInfoDataEntityJson(draftId, bean);
-                    }
+                    saveProfessionalToDatabase(draftId, bean, replaceCache);
                 }
             }
 
@@ -90,4 +99,17 @@
             }
         }, param);
     }
+
+    /**
+     * Without replaceCache the bean is inserted only when the stored professional JSON for this
+     * draft is null or empty. For example, the first successful fetch for a new draft saves it,
+     * while later ordinary fetches keep the saved copy even if the server now differs. With
+     * replaceCache, as on an explicit refresh, the stored copy is always overwritten.
+     */
+    private void saveProfessionalToDatabase(String draftId, BaseCompanyBean bean, boolean replaceCache) {
+        ECheDaiCacheDaoOpe dao = ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance());
+        if (replaceCache || TextUtils.isEmpty(dao.queryByDraftId(draftId).getProfessional_data_entity())) {
+            dao.insertProfessionalInfoDataEntityJson(draftId, bean);
+        }
+    }
 }
